The organization search list is rebuilt by attaching the adapter again on every update. Each keystroke, each arriving result, cancelling the "name your organization" dialog and dismissing the details error all throw the list back to the top and rebind every row. The check mark on a tapped row is set straight on the row's views and is not tracked anywhere. Backing out of the naming dialog leaves it stuck on "none of the above". The list should update in place, keep its scroll position, and show the check mark only on the row the user actually picked.

Today updateAdapter either builds a MatchAdapter or hands the existing one the current organizations list, and then calls mRecyclerView.setAdapter(mAdapter) every time. Its own comment says why: setOrganizations sends no change notification, so reattaching is the only way to make the list rebind. Swapping the adapter drops every child view and lays the list out again from the first position. So every call to updateUI also scrolls the list back to the top. That includes the call from submitSearch on each keystroke, the call when results or failures arrive, and the call after the invalid-names fetch in onResume.

The adapter also works out its rows while RecyclerView asks for them. getItemCount, getItemViewType and onBindViewHolder each read mSearchEditText again to decide whether the "none of the above" row exists. The comment on getItemViewType warns that it must pick the same branch as onBindViewHolder, or the cast in onBindViewHolder throws. The adapter also holds the list object that Organizations returns, not a copy. If that list is cleared in place, which clearOrganizations probably does, the adapter sees its size change with no notification. That only works because the adapter is reattached right away.

The check mark is the third part of the same weakness. onClick sets mCheckImageView visible directly on the holder, and nothing remembers which row was picked. To remove the mark, the code rebuilds the whole list. The details-error dialog's OK button calls updateAdapter, and the naming dialog's cancel button calls updateUI. Backing out of the naming dialog with the back key or a tap outside calls neither, so the mark stays on "none of the above".

My plan is to give the list a real model and let the adapter report changes. A small static MatchRow holds a view type and an optional Organization. An organization-type row with no organization is the "none of the above" row, and isOtherOrganization says so. The adapter keeps a snapshot list of these rows. It builds that list in setOrganizations from the matches and a showOtherRow flag, and updateAdapter computes the flag from the trimmed search text at that moment. getItemCount, getItemViewType and onBindViewHolder then all read the same snapshot. The view type and the holder class can no longer disagree, and the cast warning becomes a note on how the type is read.

To report changes I use DiffUtil.calculateDiff over the old and new rows, then dispatchUpdatesTo. DiffUtil ships in the recyclerview library the file already uses. The code suggests two other ways. notifyDataSetChanged would keep the scroll position, but it still rebinds every row and drops change animations, and it does nothing to keep the check mark. ListAdapter with AsyncListDiffer computes the diff off the main thread. Then the rows would land later than updateUI expects, while the progress bar and empty text update right away. The lists here are single search result pages, so a synchronous diff is cheap and keeps the order of updates as it is now.

For identity, sameRowAs treats two rows as the same item when they have the same view type and either both lack an organization or their organizations have equal names, compared with TextUtils.equals. That keeps the other row and the footer stable across updates and lets a repeated match move instead of being removed and inserted. For contents, sameContentAs needs the same view type and the very same Organization object. A new search returning a same-named organization as a new object still rebinds, so its row never keeps a stale tag.

Selection lives in the adapter as mSelectedRow. selectRow finds the old and new positions with a helper that matches rows by sameContentAs, not by identity. A holder that DiffUtil decides not to rebind still holds the earlier MatchRow object in its tag, and an identity lookup would miss it. selectRow then calls notifyItemChanged on just those positions, and clearSelection is selectRow(null). When the rows are replaced, the selection stays if a row with the same content is still present, and is dropped otherwise. Because a kept selection always sits on a same-content row, areContentsTheSame can safely skip rebinding it. bind takes a selected flag and sets the check mark from it. bind still resets every view first. The tag now holds the MatchRow, so onClick reads the row and no longer tests for null or for an Organization.

Three callers that removed the mark by rebuilding the list now clear the selection instead. The error dialog's OK clears it, and only that row rebinds. The naming dialog's cancel button clears it before its existing updateUI. A new cancel listener on the naming dialog covers the back key and a tap outside. closeDialog dismisses rather than cancels, so Save and the Done key do not fire that listener.

Attaching matters once notifications are real. updateAdapter now calls setAdapter only when the recycler view does not already hold mAdapter. mAdapter is a fragment field that outlives the view. If the old recycler view stayed registered as an observer, it would keep receiving change notifications and would stay referenced after its view is gone. So onDestroyView sets the old recycler view's adapter to null and clears any leftover selection. The next updateAdapter, which runs after the invalid-names fetch on resume, attaches it to the new view. updateAdapter also tolerates mSearchEditText being null when it computes the flag, since that field is only set in onResume.

A worked example helps. Say the search is "abc" with three matches A, B and C. Under the present code the adapter reports five rows: three matches, "none of the above" at position 3, and the footer at 4. Suppose the user scrolls down, taps position 3, then presses Cancel. updateUI reattaches the adapter, every row rebinds, and the list jumps back to position 0. Under the new code the snapshot is the same five rows. Cancel clears the selection, which rebinds only position 3. The following updateUI diffs five rows against five identical rows and dispatches nothing, so the scroll position stays.

A second example is typing "d" after "abc". afterTextChanged clears the matches and submitSearch updates the UI with an empty match list. Today that reattaches an adapter whose count is 2. Now the rows go from [A, B, C, other, footer] to [other, footer]. DiffUtil reports three removals and treats the other row and the footer as unchanged. When results for "abcd" arrive, they come in as insertions above the other row. With blank search text, both versions show a single footer row. The other row is simply absent from the snapshot, not skipped by a live text check.

The comments change with the code. The doc comments on onBindViewHolder, getItemCount and getItemViewType describe the snapshot. onClick's doc describes the row tag instead of a null tag. updateAdapter's comment explains the single attach. The error dialog's comment no longer claims a rebind is needed. The five-row example in getItemCount stays true. onCreateViewHolder, the footer holder and the dialog contents do not change, and the ProfileFragment entry point through newInstance is untouched.

A test should check the following. Each position's view type matches the holder class bound there, for an empty and a non-empty search. Three matches with text give five rows and blank text gives one. After selecting a match, running a search that returns the same Organization object keeps the mark. Running a search that returns different objects drops it. Cancelling or backing out of the naming dialog leaves no row checked. The adapter also should not be reattached on repeated updates, so the recycler view's first visible position survives an updateUI that changes nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.peldaria.qummute.view.DividerItemHorizontalLine;
 import com.peldaria.qummute.view.SystemActivityDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -255,6 +258,14 @@
             mNameOrganizationDialog = null;
         }
 
+        // Detach the adapter so it does not keep the old recycler view alive and notified; it is
+        // attached to the new view again by updateAdapter. A check mark left from this view is
+        // dropped.
+        mRecyclerView.setAdapter(null);
+        if (mAdapter != null) {
+            mAdapter.clearSelection();
+        }
+
         // Put action bar back to normal
         BottomNavActivity bottomNavActivity = (BottomNavActivity) getActivity();
         if (bottomNavActivity != null) {
@@ -357,8 +368,11 @@
             errorGettingOrgDetailsDialogBuilder.setMessage(getString(R.string.error_getting_organization_details_format, mEnteredOrganization.getName()));
             errorGettingOrgDetailsDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Rebinding the list hides the check mark shown on the failed row.
-                    updateAdapter();
+                    // Only the failed row is rebound to hide its check mark, so the list keeps its
+                    // scroll position.
+                    if (mAdapter != null) {
+                        mAdapter.clearSelection();
+                    }
                 }
             });
             errorGettingOrgDetailsDialogBuilder.show();
@@ -404,15 +418,19 @@
      */
     private void updateAdapter() {
         if (isAdded()) {
+            // The "none of the above" row is only offered while there is search text
+            boolean showOtherRow = (mSearchEditText != null) && !mSearchEditText.getText().toString().trim().isEmpty();
             if (mAdapter == null) {
-                mAdapter = new MatchAdapter(mOrganizations.getOrganizations());
+                mAdapter = new MatchAdapter(mOrganizations.getOrganizations(), showOtherRow);
             } else {
-                mAdapter.setOrganizations(mOrganizations.getOrganizations());
-            }
-
-            // setOrganizations sends no change notification, so the adapter is reattached every
-            // time to make the list rebind.
-            mRecyclerView.setAdapter(mAdapter);
+                mAdapter.setOrganizations(mOrganizations.getOrganizations(), showOtherRow);
+            }
+
+            // setOrganizations reports exactly which rows changed, so the adapter is attached only
+            // once per view and the list keeps its scroll position between updates.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -471,6 +489,41 @@
     }
 
     /**
+     * One row of the recycler view. A row of the organization type without an organization is the
+     * "none of the above" row that lets the user name their own organization.
+     */
+    private static final class MatchRow {
+
+        private final int mViewType;
+        private final Organization mOrganization;
+
+        private MatchRow(int viewType, Organization organization) {
+            mViewType = viewType;
+            mOrganization = organization;
+        }
+
+        private boolean isOtherOrganization() {
+            return (mViewType == RECYCLER_VIEW_TYPE_ORGANIZATION) && (mOrganization == null);
+        }
+
+        // Same item in the list: same kind of row for an organization with the same name
+        private boolean sameRowAs(MatchRow other) {
+            if ((other == null) || (mViewType != other.mViewType)) {
+                return false;
+            }
+            if ((mOrganization == null) || (other.mOrganization == null)) {
+                return mOrganization == other.mOrganization;
+            }
+            return TextUtils.equals(mOrganization.getName(), other.mOrganization.getName());
+        }
+
+        // Shows the same thing: same kind of row for the very same organization
+        private boolean sameContentAs(MatchRow other) {
+            return (other != null) && (mViewType == other.mViewType) && (mOrganization == other.mOrganization);
+        }
+    }
+
+    /**
      * Every row gets the click listener. Subclasses that don't override onClick ignore taps.
      */
     private static abstract class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -518,12 +571,14 @@
          * Holders are recycled, so every view is reset before binding. Otherwise a reused row
          * could keep an old title or check mark.
          */
-        private void bind(Organization organization) {
+        private void bind(MatchRow row, boolean selected) {
+            Organization organization = row.mOrganization;
+
             // Initialize views
             mTitleTextView.setText("");
             mTitleCenteredTextView.setText("");
             mSubtitleTextView.setText("");
-            mCheckImageView.setVisibility(View.INVISIBLE);
+            mCheckImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             // Title and icon
             if (organization != null) {
@@ -541,43 +596,41 @@
                 if (getActivity() != null) {
                     mIconImageView.setImageResource(R.drawable.generic_icon_unavailable_drawable);
                 }
-                organization = null;
-            }
-
-            // Store organization in view so we can find what was selected
-            itemView.setTag(organization);
+            }
+
+            // Store the row in the view so we can find what was selected
+            itemView.setTag(row);
         }
 
         /**
-         * The tag decides the action. An Organization tag fetches its details. A null tag, which
-         * is only set on the "none of the above" row, opens the dialog for naming a new
-         * organization.
+         * The tag holds the row that was bound. A row with an organization fetches its details.
+         * The "none of the above" row, which has no organization, opens the dialog for naming a
+         * new organization.
          */
         @Override
         public void onClick(View v) {
-            // Show checkmark
-            mCheckImageView.setVisibility(View.VISIBLE);
+            MatchRow row = (MatchRow) v.getTag();
+
+            // Show checkmark on this row only; the adapter takes it off any other row
+            mAdapter.selectRow(row);
 
             // Organization or special "enter other" view clicked?
-            Object object = v.getTag();
-            if (object != null) {
+            if (!row.isOtherOrganization()) {
                 // We are done entering a name so we don't want the name organization dialog to
                 // pop up after the list is updated
                 closeKeyboard();
                 clearFormFocus();
 
                 // Let parent fragment know
-                if (object instanceof Organization) {
-                    mEnteredOrganization = (Organization) object;
-
-                    // Fetch details for organization to get additional info
-                    // Show progress dialog since this could take a sec
-                    mSystemActivityDialog.showSaving(true);
-                    // The result comes back as a GotOrgDetailsMessage, which hands the
-                    // organization to the profile. A FailedToGetOrgDetailsMessage hides the saving
-                    // dialog and shows an error instead.
-                    mEnteredOrganization.fetchDetails(getActivity(), null);
-                }
+                mEnteredOrganization = row.mOrganization;
+
+                // Fetch details for organization to get additional info
+                // Show progress dialog since this could take a sec
+                mSystemActivityDialog.showSaving(true);
+                // The result comes back as a GotOrgDetailsMessage, which hands the organization to
+                // the profile. A FailedToGetOrgDetailsMessage hides the saving dialog and shows an
+                // error instead.
+                mEnteredOrganization.fetchDetails(getActivity(), null);
             } else {
                 // If dialog is not setup yet setup it
                 if (mNameOrganizationDialog == null) {
@@ -644,7 +697,16 @@
                         nameOrganizationDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 closeDialog(mNameOrganizationDialog);
+                                mAdapter.clearSelection();
                                 updateUI();
+                            }
+                        });
+                        // Backing out of the dialog also takes the check mark off the "none of
+                        // the above" row
+                        nameOrganizationDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mAdapter.clearSelection();
                             }
                         });
                         nameOrganizationDialogBuilder.setPositiveButton(getString(R.string.save_dialog_button_text), new DialogInterface.OnClickListener() {
@@ -690,10 +752,14 @@
     // objects
     private class MatchAdapter extends RecyclerView.Adapter<MatchHolder> {
 
-        private List<Organization> mOrganizations;
-
-        private MatchAdapter(List<Organization> organizations) {
-            setOrganizations(organizations);
+        // Snapshot of the rows on screen. The rows are fixed when the list is updated, so the view
+        // type and the binding of a position always come from the same row.
+        private final List<MatchRow> mRows = new ArrayList<>();
+        // Row showing the check mark, if any
+        private MatchRow mSelectedRow;
+
+        private MatchAdapter(List<Organization> organizations, boolean showOtherRow) {
+            setOrganizations(organizations, showOtherRow);
         }
 
         @Override
@@ -708,20 +774,17 @@
         }
 
         /**
-         * A position past the matches binds null, not an Organization. The null tag it stores is
-         * what sends a click to the name-your-own dialog instead of the details fetch.
+         * The row at the position decides the binding. The "none of the above" row binds without
+         * an organization, which is what sends a click to the name-your-own dialog instead of the
+         * details fetch.
          */
         @Override
         public void onBindViewHolder(MatchHolder viewHolder, int position) {
-            // Figure out if we should bind a regular organization or the footer
-            if (position < mOrganizations.size()) {
+            MatchRow row = mRows.get(position);
+            // Figure out if we should bind an organization row or the footer
+            if (row.mViewType == RECYCLER_VIEW_TYPE_ORGANIZATION) {
                 TitleSubtitleIconImage titleSubtitleIconImageViewHolder = (TitleSubtitleIconImage) viewHolder;
-                titleSubtitleIconImageViewHolder.bind(mOrganizations.get(position));
-            } else if (!mSearchEditText.getText().toString().trim().isEmpty() && (position == mOrganizations.size())) {
-                // Last item is None of these so show organization that allows a user to enter another
-                // organization
-                TitleSubtitleIconImage titleSubtitleIconImageViewHolder = (TitleSubtitleIconImage) viewHolder;
-                titleSubtitleIconImageViewHolder.bind(null);
+                titleSubtitleIconImageViewHolder.bind(row, row.sameContentAs(mSelectedRow));
             } else {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
                 footerViewHolder.bind();
@@ -729,42 +792,107 @@
         }
 
         /**
-         * Row count depends on the search text. With text there is one row per match, then the
-         * "none of the above" row, then the footer; without text there is only the footer. For
-         * example, 3 matches and a search of "abc" give 5 rows: 0–2 are matches, 3 lets the user
-         * enter their own organization, 4 is the footer. An empty match list with blank text still
-         * gives 1 row, the footer.
+         * One row per match, then the "none of the above" row when the search text was not blank,
+         * then the footer. For example, 3 matches and a search of "abc" give 5 rows: 0–2 are
+         * matches, 3 lets the user enter their own organization, 4 is the footer. An empty match
+         * list with blank text still gives 1 row, the footer.
          */
         @Override
         public int getItemCount() {
-            // Don't show an extra item when the search text box is blank
-            if (!mSearchEditText.getText().toString().trim().isEmpty()) {
-                return mOrganizations.size() + 2;
-            } else {
-                return mOrganizations.size() + 1;
-            }
+            return mRows.size();
         }
 
         /**
-         * This must pick the same branch as onBindViewHolder for every position, because
-         * onBindViewHolder casts the holder to the class that the returned type creates. If the
-         * two disagree, the cast throws a ClassCastException.
+         * Read from the same row as onBindViewHolder, so the holder created for a position is
+         * always the class that onBindViewHolder casts it to.
          */
         @Override
         public int getItemViewType(int position) {
-            // If we are looking at the last item (describing how a user can associate to an
-            // "other" organization then return footer recycler view type
-            if (position < mOrganizations.size()) {
-                return RECYCLER_VIEW_TYPE_ORGANIZATION;
-            } else if (!mSearchEditText.getText().toString().trim().isEmpty() && (position == mOrganizations.size())) {
-                return RECYCLER_VIEW_TYPE_ORGANIZATION;
-            }
-
-            return RECYCLER_VIEW_TYPE_FOOTER;
-        }
-
-        void setOrganizations(List<Organization> organizations) {
-            mOrganizations = organizations;
+            return mRows.get(position).mViewType;
+        }
+
+        /**
+         * Rows are rebuilt from a copy of the matches and compared with the rows on screen, so
+         * only the rows that changed are inserted, removed or rebound. The check mark stays while
+         * the selected row is still listed.
+         */
+        void setOrganizations(List<Organization> organizations, boolean showOtherRow) {
+            final List<MatchRow> newRows = buildRows(organizations, showOtherRow);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return mRows.get(oldItemPosition).sameRowAs(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return mRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+                }
+            });
+
+            // Drop the check mark if the selected row is no longer listed
+            if ((mSelectedRow != null) && (indexOfRow(newRows, mSelectedRow) < 0)) {
+                mSelectedRow = null;
+            }
+
+            mRows.clear();
+            mRows.addAll(newRows);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        // Show the check mark on the given row only, or on no row when it is null
+        void selectRow(MatchRow row) {
+            int oldPosition = indexOfRow(mRows, mSelectedRow);
+            mSelectedRow = row;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+
+            int newPosition = indexOfRow(mRows, row);
+            if ((newPosition >= 0) && (newPosition != oldPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        void clearSelection() {
+            selectRow(null);
+        }
+
+        private List<MatchRow> buildRows(List<Organization> organizations, boolean showOtherRow) {
+            List<MatchRow> rows = new ArrayList<>();
+            for (Organization organization : organizations) {
+                rows.add(new MatchRow(RECYCLER_VIEW_TYPE_ORGANIZATION, organization));
+            }
+
+            // Last organization row is None of these so a user can enter another organization
+            if (showOtherRow) {
+                rows.add(new MatchRow(RECYCLER_VIEW_TYPE_ORGANIZATION, null));
+            }
+
+            rows.add(new MatchRow(RECYCLER_VIEW_TYPE_FOOTER, null));
+            return rows;
+        }
+
+        // Position of the row showing the same thing as the given row, or -1
+        private int indexOfRow(List<MatchRow> rows, MatchRow row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sameContentAs(row)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
